When an interpretation is opened without a network, the page shows a toast and then stays empty for good. Nothing asks for the document again, so the reader has to go back and reopen the entry, even if the connection returns a second later.

Such a page should recover on the spot. While the document is still owed, the title bar should offer a "重试" button. The document should also be requested automatically once a connection is available and the page is on screen, without repeated toasts in the meantime. Pages opened with a network should behave as they do now.

The screen asks for its document in requestDetail, which builds the URL and the request object and then checks NetworkUtil.isNetworkAvailable. If that is true, it shows the loading dialog and hands the request to RequestManager. If not, it shows the check_your_net toast and returns. The request object it has just built is dropped, and nothing in the activity remembers that the document is still owed.

That is the cause of the dead page. The toast tells the reader to check the network, but once they have done so there is nothing left to press. The back button is the only control with a click listener, and the right button is explicitly made invisible. Going to the system settings, switching Wi-Fi on and coming back leaves the page as empty as before, because coming back does not run the request again. The reader has to leave the page and open the entry a second time.

What is missing is one piece of state: whether the document is still waiting for a network. I keep that as a boolean which becomes true in the offline branch and false in the online branch just before the dialog appears. Everything else follows from it. The retry button is visible exactly while it is true, and the connection listener matters only while it is true.

For the manual route I reuse the right button rather than adding a view. It already sits in the title bar, it is already bound, and it is kept INVISIBLE, so it holds its space without doing anything. I give it a click listener during setup, but I set its text only when the page starts waiting. A page that opens online therefore never touches the label, and its title bar is laid out as it is today. An invisible view takes no taps, so the listener is harmless until the button is shown.

A button alone would fix the dead end, but the more natural sequence is that the reader sees the toast, fixes the connection and expects the page to fill. So I also listen for the system's connectivity broadcast with a receiver registered in code. The newer network callback interface would do the job too, but it needs a higher platform level than an application with this style of code probably supports, and the broadcast is still delivered to receivers registered at run time.

The receiver must not call requestDetail blindly. Connectivity broadcasts also arrive when a connection is lost or when one transport replaces another, and each blind call made while offline would show the toast again. So it first checks that the page is waiting and that NetworkUtil reports a network, and only then calls requestDetail. The toast remains the answer to opening the page offline or to pressing retry while still offline. The one exception is a connection that vanishes between the two checks; that gives a toast and leaves the page waiting, which is a fair outcome.

The receiver's lifetime needs some care. Registering it in the offline branch and removing it in onDestroy would be shorter, but then a page buried in the background could start a request and put up a dialog that nobody is looking at. I tie it to onStart and onStop instead: it is registered on start if the page is waiting, and removed on stop. The connectivity broadcast is sticky, so the current state is delivered right after registration. That covers a reader who turns Wi-Fi on in the settings and comes back, even though the change itself happened while the page was stopped.

The order of the lifecycle calls makes this enough. The first request is made from onCreate, so by the time onStart runs the flag already says whether the page is waiting. Later calls to requestDetail come only from the retry button or the receiver, and both require a page that is already waiting. There is therefore no route by which a started page begins to wait without the receiver having been registered, and the offline branch need not register anything itself.

Unregistering a receiver that is not registered throws on Android, and there are two places that remove it: the moment the request goes out, and onStop. After a successful recovery both happen, in that order. A second boolean records whether the receiver is registered, so each removal is safe whichever comes first. Removing it from inside its own onReceive, which is what happens on automatic recovery, is allowed.

Take a page opened in airplane mode with a valid policy. Today requestDetail shows the toast, and when airplane mode is switched off nothing happens. With the new behaviour the toast appears once, waitingForNetwork is true and the right button reads "重试". If the reader taps it while still offline, they get the toast again and the button stays. When the network returns, onReceive finds the flag true and the network available, requestDetail clears the flag, hides the button, drops the receiver, shows "正在加载" and sends one request.

Now take a page opened with a working connection. The online branch sets the flag to false, which it already was, makes the right button invisible, which it already was, and finds no receiver to remove. The dialog and the request follow as today. onStart then sees that nothing is waiting and registers nothing. The only lasting difference is a click listener on a button that cannot be tapped.

A missing policy deserves a thought, because requestDetail throws on a null policy while building the URL and onCreate swallows that. Since the exception comes before the network check, such a page never starts waiting, offers no retry and registers no receiver. This also matters for the new callers, which have no catch of their own: they can run only after an earlier call has got past the URL, and the policy and the column id do not change afterwards. I see no reason to add another broad catch around them.

I leave a request that is sent and then fails at the server or halfway through. That outcome goes to InterpretationDetailsCallback, which probably reports it in its own way, and offering a retry there would need a change in that class. The flag is cleared when the request is sent, not when the document arrives, and the comment on the field says so. The comments on requestDetail and initScreenHeight also have to change, since they currently state that only a toast appears and that only the back button has a listener.

A test should open the page offline and check that the button is visible, that a broadcast received while still offline shows no further toast, and that the first broadcast with a network queues exactly one request and hides the button. It should then stop the activity, to pin down that the second removal of the receiver does not throw. Two more cases are worth having: a connection gained while the page is stopped, which must lead to a request only after it is started again, and an online open, which must never show the button. The look of the label in the title bar still has to be checked on a device, as the button's background comes from the layout.

@@ -2,11 +2,17 @@
  * Shows one policy interpretation: its title and publish date from the intent, with its full
  * document requested from the server. onCreate calls readTitle, initScreenHeight and readPolicy in
  * that order, since readPolicy fills views bound earlier and sets the policy and column id that
- * requestDetail uses.
+ * requestDetail uses. A page opened without a network waits for one: the right button then offers a
+ * retry, and the request goes out by itself once a connection is there and the page is started.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +56,30 @@
 	LoadingDialog progressDialog;
 	private String columnId;
 
+	/**
+	 * True from the moment the document could not be requested for lack of a network until the
+	 * request is sent; it says nothing about whether the document has arrived.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Sends the owed request once a connection is reported. The broadcast is sticky, so the current
+	 * state also arrives right after registration, which covers a connection made while the page
+	 * was stopped.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Checked here first, as requestDetail would toast at every change while offline.
+			if (waitingForNetwork
+					&& NetworkUtil.isNetworkAvailable(InterpretationDetailsActivity.this)) {
+				requestDetail();
+			}
+		}
+	};
+
 	private void readTitle() {
 		titleName = getIntent().getExtras().getString("titleName");
 		titleView = (TextView) findViewById(R.id.txt_title);
@@ -57,8 +87,8 @@
 	}
 
 	/**
-	 * Shows the loading dialog each time a request is sent; with no network, only a toast appears
-	 * and nothing is requested.
+	 * Shows the loading dialog each time a request is sent; with no network, a toast appears,
+	 * nothing is requested and the page starts, or goes on, waiting for a connection.
 	 */
 	private void requestDetail() {
 		// The document is looked up by the column id from lm_id and the policy's WD_ID; a null
@@ -72,6 +102,7 @@
 				url, ZhengCeList.class, new InterpretationDetailsCallback(
 						this));
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			stopWaitingForNetwork();
 			if (progressDialog == null) {
 				progressDialog = new LoadingDialog(this, "正在加载");
 			}
@@ -80,20 +111,22 @@
 		} else {
 			Toast.makeText(InterpretationDetailsActivity.this,
 					R.string.check_your_net, Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		}
 	}
 
 	protected Handler handler = new InterpretationDetailsHandler(this);
 
 	/**
-	 * The right button is hidden but keeps its space, and only the back button gets a click
-	 * listener.
+	 * The right button is hidden but keeps its space; it shows up as the retry button only while
+	 * the page waits for a network.
 	 */
 	protected void initScreenHeight() {
 		leftButton = (Button) findViewById(R.id.btn_left);
 		rightButton = (Button) findViewById(R.id.btn_right);
 		rightButton.setVisibility(View.INVISIBLE);
 		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 
 		policyTitleView = (TextView) findViewById(R.id.title_txt);
 		timeView = (TextView) findViewById(R.id.time_txt);
@@ -102,6 +135,38 @@
 		// 去掉滚动条
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Notes that the document is still owed and offers the retry button. The receiver is not
+	 * registered here: the first request is made in onCreate, so onStart sees the flag.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		rightButton.setText("重试");
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		rightButton.setVisibility(View.INVISIBLE);
+		stopListeningForNetwork();
+	}
+
+	private void listenForNetwork() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void stopListeningForNetwork() {
+		// Unregistering twice would throw, and both sending the request and onStop come here.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	protected void readPolicy() {
@@ -122,6 +187,9 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.btn_right:
+			requestDetail();
+			break;
 		}
 	}
 
@@ -140,6 +208,21 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			listenForNetwork();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A stopped page must not start loading; onStart listens again if it still waits.
+		stopListeningForNetwork();
+		super.onStop();
 	}
 
 	@Override
